Callers that want a sign-in or sign-out result have to pass a bare 0 or 1 as the variant. Nothing says which number means which, and once a result exists nothing answers whether it is the sign-in or the sign-out request. Code that handles completed results has to repeat the "0 means sign in" rule itself. Please add named constants for the two operations, a clear way to create each kind of result, and a way to ask a result which operation it carries. The rule that any non-zero variant signs out must keep working.

Today `SignInPendingResult` stores an `int variant`, and `doExecute` switches on it. Case 0 builds a `SignInCallbackAdapter` in mode 0 and sends transaction 102. The `default` branch builds the adapter in mode 1 and sends transaction 103. The header comment states the rule: variant 0 signs in and any other variant signs out. The only public surface for choosing the operation is the constructor's second argument. Callers probably write literal 0 or 1 there, and the field is the only thing they can inspect afterwards.

This has two effects. First, the meaning of the number lives only in a comment and in the switch, so every call site has to know it. Second, code that receives a finished result and wants to branch on sign-in versus sign-out has to re-derive "variant != 0" itself. It could easily write "variant == 1" instead, which disagrees with the `default` branch for any other value. The class already owns this rule, so it should expose it.

I will add two public constants, `SIGN_IN = 0` and `SIGN_OUT = 1`. I will add static factories `signIn(ApiClient)` and `signOut(ApiClient)` that call the existing constructor with those constants. I will also add an `isSignOut()` query that returns `variant != SIGN_IN`. The query copies the present `default` rule exactly, so a variant of 7 still counts as sign-out. The constructor and the public `variant` field stay as they are. `SignInCallbackAdapter`, which this class builds with `(this, mode)`, and anything that builds this class with `(apiClient, int)` still compiles and behaves the same.

I considered rejecting unknown variants in the constructor with `Checks.checkCondition`, which the file already uses in `setFailedResult`. That would change documented behaviour: the header promises that any other variant signs out, and some caller may rely on that. The task does not ask for stricter input, so I leave it permissive. I also considered an enum, but that would change the constructor's parameter type and the public field, which other code reads.

With a named query available, `doExecute` should use it rather than keep its own copy of the rule. The two branches of the switch are identical apart from the adapter mode and the transaction code. I will move the shared body into a private `sendRequest(connectedClient, mode, transaction)`. `doExecute` then calls it with mode 1 and transaction 103 when `isSignOut()` is true, and with mode 0 and 102 otherwise. The order of writes into the parcel stays the same: the callback binder first, then `signInClient.options` through `ParcelCodec.writeTyped`. The cast through `SignInServiceProxy` to `x_2` and the `service.c()` and `service.d(parcel, transaction)` calls keep their current shape, so the wire format does not change. The javadoc above `doExecute` about parcel contents and 102/103 still holds, because the codes still pair with the adapter modes as before.

Two examples. With variant 0 the current code takes case 0 and sends adapter mode 0 with transaction 102. The new code sees `isSignOut()` as false and calls `sendRequest` with 0 and 102, so the result is the same. With variant 7 the current code falls to `default` and sends mode 1 with 103. The new code sees `isSignOut()` as true because 7 != 0, and sends 1 and 103. `signOut(client)` produces variant 1, which takes the same path. `signIn(client)` produces variant 0.

The header comment needs to mention the constants and factories while keeping the "any other variant signs out" rule, since that rule is still true. `createFailedResult` and `setFailedResult` are untouched, so the failure path still completes with the `Status` itself.

A test should check that `signIn` yields variant 0 with `isSignOut()` false, and that `signOut` yields variant 1 with `isSignOut()` true. It should check that a raw variant such as 7 reports `isSignOut()` true. It should also check, with a fake connected client, that each of those cases sends transaction 102 or 103 with the adapter in the matching mode, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A pending result that sends one request to the connected sign-in service: variant 0 signs in and
- * any other variant signs out. The request carries a SignInCallbackAdapter in the matching mode,
+ * A pending result that sends one request to the connected sign-in service: variant 0 (SIGN_IN)
+ * signs in and any other variant, including SIGN_OUT, signs out. The signIn and signOut factories
+ * build each kind. The request carries a SignInCallbackAdapter in the matching mode,
  * and the status that comes back through it completes this result. Failures complete with the
  * Status itself.
  */
@@ -25,6 +26,12 @@
 import parcelio.ParcelCodec;
 
 public final class SignInPendingResult extends BasePendingResult {
+    /** Variant that signs the user in. */
+    public static final int SIGN_IN = 0;
+
+    /** Variant that signs the user out. Any variant other than SIGN_IN is treated the same way. */
+    public static final int SIGN_OUT = 1;
+
     public final int variant;
 
     public SignInPendingResult(ApiClient apiClient, int variant) {
@@ -39,28 +46,23 @@
      * matches the codes the adapter dispatches for the mode it was given.
      */
     public final void doExecute(ConnectedClient connectedClient) throws RemoteException {
-        switch (this.variant) {
-            case 0: {
-                SignInClientImpl signInClient = (SignInClientImpl) connectedClient;
-                x_2 service = (SignInServiceProxy) signInClient.getService();
-                SignInCallbackAdapter callbacks = new SignInCallbackAdapter(this, 0);
-                Parcel parcel = service.c();
-                parcel.writeStrongBinder(callbacks);
-                ParcelCodec.writeTyped(parcel, signInClient.options);
-                service.d(parcel, 102);
-                return;
-            }
-            default: {
-                SignInClientImpl signInClient = (SignInClientImpl) connectedClient;
-                x_2 service = (SignInServiceProxy) signInClient.getService();
-                SignInCallbackAdapter callbacks = new SignInCallbackAdapter(this, 1);
-                Parcel parcel = service.c();
-                parcel.writeStrongBinder(callbacks);
-                ParcelCodec.writeTyped(parcel, signInClient.options);
-                service.d(parcel, 103);
-                return;
-            }
+        if (isSignOut()) {
+            sendRequest(connectedClient, 1, 103);
+        } else {
+            sendRequest(connectedClient, 0, 102);
         }
+    }
+
+    /** Sends one request whose callbacks run in the given adapter mode under the given code. */
+    private void sendRequest(ConnectedClient connectedClient, int mode, int transaction)
+            throws RemoteException {
+        SignInClientImpl signInClient = (SignInClientImpl) connectedClient;
+        x_2 service = (SignInServiceProxy) signInClient.getService();
+        SignInCallbackAdapter callbacks = new SignInCallbackAdapter(this, mode);
+        Parcel parcel = service.c();
+        parcel.writeStrongBinder(callbacks);
+        ParcelCodec.writeTyped(parcel, signInClient.options);
+        service.d(parcel, transaction);
     }
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
@@ -75,4 +77,19 @@
         Checks.checkCondition("Failed result must not be success", !(status.c <= 0));
         setResult(createFailedResult(status));
     }
+
+    /** Creates a pending result that signs in through the given client once executed. */
+    public static SignInPendingResult signIn(ApiClient apiClient) {
+        return new SignInPendingResult(apiClient, SIGN_IN);
+    }
+
+    /** Creates a pending result that signs out through the given client once executed. */
+    public static SignInPendingResult signOut(ApiClient apiClient) {
+        return new SignInPendingResult(apiClient, SIGN_OUT);
+    }
+
+    /** Whether this result carries a sign-out request rather than a sign-in. */
+    public boolean isSignOut() {
+        return this.variant != SIGN_IN;
+    }
 }
